The output accessors at the bottom of the ensemble worker are harder to read than they need to be. Each one is wrapped in try/catch blocks that only rethrow the same exception, and the validity check repeats the same index logic that the output getter already has. The accessors should be plain and say each rule once, with no change to what any caller gets back.

Today `outputValid`, `outputName` and `output` each wrap a two- to four-line body in a try/catch. The catch only calls `wrapError` and throws the result. `wrapError` is private and returns its argument unchanged, so every catch rethrows the very same exception object. `outputValid` goes further and nests a second try/catch inside the first catch, which again only rethrows what it received. None of these bodies can throw a checked exception, and an unchecked one would reach the caller unchanged with or without the wrapping. The handlers add about twenty lines of noise and suggest some error translation happens here when none does.

The second problem is duplicated logic. `outputValid` returns `ensemble != null` for index 0 and false for anything else. `output` returns `ensemble` for index 0 and null for anything else. So validity is exactly "the output is not null", but the index rule is written twice. If a second output were ever added to one method and not the other, the two would silently disagree. I want `outputValid` to return `output(outputK) != null`, so the index rule lives only in `output`. `outputName` keeps its own branch because it maps indices to labels, not to ensembles. I only strip its useless wrapper and keep `STRINGS[0]` and `STRINGS[5]` exactly as they are.

I could instead keep `wrapError` and have it do real work, such as adding context. But nothing suggests callers expect a different exception type, and changing what gets thrown would be a behaviour change. Removing the wrappers is the honest simplification. Once they are gone, `wrapError` has no callers and is private, so it and its comment go too. The `throws Exception` clauses stay because they are part of the overridden signatures.

Worked values. Suppose `work` has run and stored a contributor. With the present lines, `outputValid(0)` returns true, `outputValid(1)` returns false, `output(0)` returns the ensemble and `output(1)` returns null. With the new lines, `outputValid(0)` calls `output(0)`, gets the ensemble, and returns true. `outputValid(1)` gets null from `output(1)` and returns false. Before any work, `ensemble` is null, so `outputValid(0)` returns false under both versions. Negative indices fall to the non-zero branch in both versions and give false or null.

There is one case to note. Because `output` is public and not final, a subclass could override it. `outputValid` would then follow that override, whereas today it reads the field directly. That matches the meaning "is this output available" better, and it seems unlikely any subclass wants the two to disagree. A test should pin `outputValid` and `output` for indices 0 and 1, both before and after `work`, and check that `outputName` still returns the same two labels.

@@ -180,38 +180,21 @@
 
 	@Override
 	public boolean outputValid(int outputK) throws Exception {
-		try {
-			if (outputK == 0) return ensemble != null;
-			return false;
-		} catch (Exception e) {
-			try {
-				throw wrapError(e);
-			} catch (Exception e1) {
-				throw wrapError(e1);
-			}
-		}
+		return output(outputK) != null;
 	}
 
 	@Override
 	public String outputName(int outputK) throws Exception {
-		try {
-			if (outputK == 0) {
-				return STRINGS[0];
-			}
-			return STRINGS[5];
-		} catch (Exception ex) {
-			throw wrapError(ex);
-		}
+		if (outputK == 0) {
+			return STRINGS[0];
+		}
+		return STRINGS[5];
 	}
 
 	@Override
 	public Ensemble output(int outputK) throws Exception {
-		try {
-			if (outputK == 0) return ensemble;
-			return null;
-		} catch (Exception e) {
-			throw wrapError(e);
-		}
+		if (outputK == 0) return ensemble;
+		return null;
 	}
 
 	@Override
@@ -220,9 +203,5 @@
 	
 	/***************************************************************************************/
 
-	// Returns the exception unchanged so it can be rethrown.
-	private static Exception wrapError(Exception cause) {
-		return cause;
-	}
 	
 }
